In the open board archive list, a draft or scheduled post that has several attached images looks exactly like a post that has one. The row shows a single thumbnail and gives no hint that more is attached, so people must open the entry to find out. When a row shows a thumbnail, it should also show how many attached images are not visible there, as a small "+N" over the picture. This includes images that sit behind a video thumbnail. Rows with nothing further attached must look as they do today, including when views are recycled.

The row picks one picture per entry. The comment above `boardItem?.run` states the order: video first, then the first attached image, then the emoticon. Whatever wins is loaded into `ivThumbnail`, and nothing in these branches tells the user that the entry holds more images than the one on screen.

The information is already at hand while the row is bound. The check that follows the video branch reads `attached_images?.size`, but only to decide whether there is any image at all. The count itself never reaches the user, so a post with one image and a post with three look the same.

The number worth showing is the count of images the row leaves out, not the total. In the image branch one image is on screen, so the number is `it.size - 1`. In the video branch the thumbnail belongs to the video, so every attached image is left out and the number is the full size, or 0 when `attached_images` is null. I do not know whether a post can really carry both a video and images. It costs nothing to handle, and the row stays honest if it can.

Take a post without a video thumbnail that has three attached images and a non-empty `path`. Today `ivThumbnail` becomes visible, `AlbumImageLoader` loads the picture, and that is all. With the new behaviour the same picture loads and `showMoreBadge(2)` draws "+2" over it. A post with one image calls `showMoreBadge(0)`, which returns at once, so its row looks as it does today.

A post with a video thumbnail and two images also gets "+2", next to the play icon that `ivPlay` already shows. A video without images passes 0 and draws nothing. The emoticon case needs no count, because the row only gets there when there are no attached images.

The natural place for such a label might be a `TextView` in the row layout. That would mean changing the layout resource, which other code may share, for something that is only a few characters on top of a picture. Drawing it from the view holder keeps the feature with the code that chooses the thumbnail, and it needs no new resource. A plus sign and a number also need no translated text.

For the drawing I use the overlay of `ivThumbnail`, not its `foreground`. An overlay leaves alone any foreground that the layout may already set, and `View.getOverlay` exists from API 18, whereas `foreground` on a plain view needs API 23. An overlay drawable is not stretched to the view, so it must bring its own bounds. I therefore anchor the badge to the top left corner, where its position does not depend on the width of the thumbnail, which may not be known yet during binding.

The badge is a small `Drawable` with a translucent black pill and white text. `setCount` builds the label, measures it and sets the bounds, so a two-digit number simply gives a wider pill. The width never falls below the height, which keeps the ends round for a short label. If 16dp comes to 48 pixels and "+2" measures 40.3 pixels, the margin is 12, the width is 41 plus 24, and the bounds are 12, 12, 77, 60.

Recycling is the main risk. The two reset lines hide `ivThumbnail` and `ivPlay` before the source is chosen, but hiding a view does not take a drawable out of its overlay. A holder that last showed "+2" and is then bound to a post with one image would make the thumbnail visible again with the old badge still on it. So the badge has to be removed in the same reset, and the comment there has to mention it.

I call `remove(moreBadge)` instead of clearing the overlay, because this class should only take away what it put there. Removing a drawable that is not in the overlay does nothing, so the first bind of a holder is safe. One badge per holder is enough, since a holder shows one thumbnail at a time.

The order inside the video branch matters a little. The `let` block is followed by `?: run`, so the value of its last expression decides whether the fallback runs. I put the badge call before `glide.safeGlide`, which leaves that last expression as it is. In the image branch I keep the same order, and the call stays inside the check for a non-empty `path`, so an image without a usable path gets neither a picture nor a badge.

`setAlpha` needs some care in the drawable. The pill is translucent by itself, so assigning the incoming alpha directly to its paint would make it opaque at 255. Scaling the base alpha by the incoming value keeps the intended look: 255 gives 153 again, and 0 hides the pill completely. The text paint can take the value as it comes.

Nothing changes for callers. `ArchiveListAdapter` builds this holder with the activity, itself, the fragment, the binding and the glide helper, and the constructor keeps that signature, as does `onBindViewHolder`. One limitation remains: a screen reader does not announce a drawn badge. A proper description would need a translated string, so I leave that out of this step.

A test should bind entries with one, two and three images and expect no badge, "+1" and "+2". It should also bind a video entry with two images and expect "+2". The most valuable case reuses one holder: bind three images, then one image, and check that no badge is left. Since the overlay offers no way to list its drawables, a screenshot comparison is probably the practical way to check this, and it would also show whether the pill stays readable on bright pictures.

@@ -1,5 +1,12 @@
 package com.dradalia.talsaro.presentation.openboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +26,7 @@
 import com.dradalia.talsaro.presentation.album.AlbumThumbnailLoader
 import util.DisplayUtils
 import app.databinding.OpenBoardDraftItemBinding
+import kotlin.math.ceil
 
 internal class OpenBoardArchiveViewHolder(
     listActivity: ArchiveListActivity,
@@ -34,6 +42,14 @@
      */
     val binding: OpenBoardDraftItemBinding get() = mBinding as OpenBoardDraftItemBinding
 
+    /**
+     * Badge for the attached images that the row does not show. A holder shows one thumbnail at a
+     * time, so one instance is reused for every bind.
+     */
+    private val moreBadge = MoreBadgeDrawable(
+        DisplayUtils.convertDpToPx(binding.root.context, 16.0)
+    )
+
     override fun getShimmerLayout(): ShimmerFrameLayout {
         return binding.root.findViewById(R.id.layoutShimmer)
     }
@@ -44,6 +60,17 @@
 
     override fun getCheckImageView(): ImageView {
         return binding.layoutBoard.ivCheck
+    }
+
+    /**
+     * Draws "+N" over the top left corner of the thumbnail, where N is [hiddenImageCount], the
+     * number of attached images that the row does not show. Nothing is drawn when there are none.
+     */
+    private fun showMoreBadge(hiddenImageCount: Int) {
+        if (hiddenImageCount <= 0) return
+
+        moreBadge.setCount(hiddenImageCount)
+        binding.layoutBoard.ivThumbnail.overlay.add(moreBadge)
     }
 
     fun onBindViewHolder(item: ArchiveModel, userNickName: String) {
@@ -113,9 +140,11 @@
                 tvDate.visibility = if (item.isNormalStatus) View.VISIBLE else View.GONE
             }
             with(binding.layoutBoard) {
-                // Both views are reset first so that a recycled row without media does not keep
-                // the previous row's thumbnail or play icon.
+                // Both views and the badge are reset first so that a recycled row does not keep
+                // the previous row's thumbnail, play icon or image count. Hiding the thumbnail
+                // alone would leave the badge in its overlay.
                 ivThumbnail.visibility = View.GONE
+                ivThumbnail.overlay.remove(moreBadge)
                 ivPlay.visibility = View.GONE
                 val boardItem: BoardModel? = item.getArchiveObject(userNickName)
                 // Thumbnail source: video first, then the first attached image, then the emoticon.
@@ -123,6 +152,8 @@
                     attached_video?.thumbnailUrl?.let {
                         ivPlay.visibility = View.VISIBLE
                         ivThumbnail.visibility = View.VISIBLE
+                        // The thumbnail belongs to the video, so every attached image is hidden.
+                        showMoreBadge(attached_images?.size ?: 0)
                         glide.safeGlide(AlbumThumbnailLoader(boardItem, this@with, 2))
                     } ?: run {
 
@@ -138,6 +169,8 @@
                                 // An empty path leaves the thumbnail hidden.
                                 if (path!!.isNotEmpty()) {
                                     ivThumbnail.visibility = View.VISIBLE
+                                    // One image is on screen, the others are only counted.
+                                    showMoreBadge(it.size - 1)
                                     glide.safeGlide(AlbumImageLoader(path, this@with, 1))
                                 }
                             }
@@ -182,4 +215,65 @@
         }
     }
 
+    /**
+     * A translucent pill with a "+N" label. It sets its own bounds, because an overlay does not
+     * size the drawables that are added to it.
+     */
+    private class MoreBadgeDrawable(private val badgeHeight: Int) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = badgeHeight * TEXT_SIZE_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val pill = RectF()
+        private var label = ""
+
+        fun setCount(count: Int) {
+            label = "+$count"
+            val margin = badgeHeight / 4
+            val textWidth = ceil(textPaint.measureText(label)).toInt()
+            // The pill grows with the label but is never narrower than it is high.
+            val badgeWidth = maxOf(badgeHeight, textWidth + badgeHeight / 2)
+            setBounds(margin, margin, margin + badgeWidth, margin + badgeHeight)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            pill.set(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+            // `drawText` expects the baseline, so the text height is centred around the middle.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill is translucent by itself, so its own alpha is scaled and not replaced.
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BACKGROUND_ALPHA = 153
+            private const val TEXT_SIZE_RATIO = 0.65f
+        }
+    }
+
 }
